Pressing back on the speak or notice tab closes the whole main screen, even though home is the middle tab the user expects to land on. Back should first return to the home page and only leave the screen when the home page is already showing.

The main screen keeps three pages in a pager: speak at 0, home at 1 and notice at 2. The bottom radio group moves between them, and checking tab_news puts the pager on item 1. There is no back-key handling here, so the back key falls through to the inherited behaviour and finishes the activity whichever page is showing. A user who opens the notice page and presses back leaves the app's main screen instead of returning home. That is the gap. The fix belongs here because this class owns the tab-to-page mapping.

I will override onBackPressed. I decide by the pager's current item, not by the checked radio button. The pager may sit on item 0 before any tab listener has run, which probably happens at first show when the layout checks the home button. If I asked the radio group instead, it would say home while speak is on screen, and the check would do nothing. So when getCurrentItem() is not 1, I check R.id.tab_news. This keeps the bottom bar in step and runs the listener, which moves the pager to 1. I also call setCurrentItem(1, false) directly, because checking an already-checked button fires no change. Calling it a second time when the listener has already moved the pager does no harm.

When the pager is already on item 1, I call super.onBackPressed(). Whatever BaseActivity does with the back key is probably kept for the home page that way. I look up the pager and the group with findViewById, as onCreate does, so onCreate and its local pager stay as they are. The comment at the top of the class describes the tab behaviour, so it gets a sentence about the back key.

For example, on the notice page (item 2) one back press today finishes the activity. With the new code it checks the home tab, shows item 1 and stays open. A second press reaches super and leaves as before. On the home page the first press already leaves, the same as today. A test should pin both cases: from item 0 or 2, back leaves the pager on 1 with tab_news checked and the activity not finishing, and from item 1 the activity finishes.

@@ -2,7 +2,8 @@
  * Hosts the three bottom-bar pages in a pager: the speak page, the home page and the notice page,
  * built once and kept in pages. The radio group moves the pager, without animation, and on the
  * speak and notice tabs it also calls that fragment's getThis. Results of activities started from
- * here are forwarded to the notice page.
+ * here are forwarded to the notice page. The back key on the speak or notice page returns to the
+ * home page first; only back on the home page leaves the screen.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -94,4 +95,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         noticeFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Back from the speak or notice page returns to the home page; back on the home page leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPagerSlide pager = (ViewPagerSlide) findViewById(R.id.main_pager);
+        if (pager.getCurrentItem() != 1) {
+            // Checking the home tab moves the pager through the tab listener; the direct move
+            // covers a home tab that is already checked while another page shows.
+            ((RadioGroup) findViewById(R.id.main_nav)).check(R.id.tab_news);
+            pager.setCurrentItem(1, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
